In the pass details section, neighbouring items collide. The currency section is drawn partly on top of the header row, where it can cover the age category label, and it leaves a blank strip below itself. The pass type details have no gap before the age category label, and neither does the order number before the currency section.

The currency section should stay slightly raised but never enter the header, and it should leave no blank strip. Items side by side should keep a visible gap. Without a currency code, the order number should still get the full row width.

The details section is a `Column` with `Arrangement.spacedBy(8.dp)` that holds a header row and a second row with the order number and, when `state.currencyCode` is not null, the currency section. The currency cell carries `offset(y = (-16).dp)`. The gap above it is only 8 dp, so the offset uses up the whole gap and then pushes the cell another 8 dp into the header row. The second row is drawn after the header, so whatever the currency section paints there lands on top.

The header ends with `ErrorScreen.AgeCategoryLabel`, and the currency cell is the right-hand one in a left-to-right layout, so the label is the most likely thing to be covered. `ErrorScreen.CurrencySection` also receives `onAction`, so it probably reacts to taps, and its touch area would then reach into the header too. How bad this looks depends on how much empty space the section has at its top, which still has to be checked. The layout should not rely on that space in any case.

The second effect comes from how `offset` works: it changes where the cell is placed but not the size it reports. Suppose the header row ends at y = 64 dp, the currency section is 48 dp tall and the order number is shorter. The second row starts at 72 dp, and the section is drawn from 56 to 104 dp. It covers the header from 56 to 64 dp, while the row still ends at 120 dp, so 16 dp below the section stay blank.

The simplest idea is to change the offset to 8 dp. That stops the overlap, but the reported height is still too large, so an 8 dp strip remains at the bottom. Widening the column gap to 16 dp would also clear the header, but it would push the order number down on every pass, including those without a currency code. Dropping the shift altogether would give up the raised position that the code clearly asks for. I want to keep as much of the raise as the gap allows and have the measured height agree with it.

So I add a small private modifier, `raisedBy`, built on Compose's `layout` modifier. It measures the content with the incoming constraints, places it higher by `lift`, and reports a height that is smaller by the same amount. The amount is `RowGap`, the same value that now feeds the column's `spacedBy`. With one value for both, nobody can later change the gap and bring the overlap back by accident. With the numbers above, the section is drawn from 64 to 112 dp, its cell reports 40 dp, and the row also ends at 112 dp. It touches the header's lower edge without crossing it, and nothing is left blank beneath it.

Pixel rounding deserves a thought, because two separately rounded distances can differ by a pixel. `raisedBy` calls `roundToPx()` on the same `Dp` that the arrangement rounds to pixels for its spacing. At a density of 2.625, 8 dp becomes 21 px in both places, so the section's top edge meets the header's bottom edge exactly.

If the section measures shorter than the lift, for example because it emits nothing, the subtraction would give a negative height. `coerceAtLeast(0)` stops that and the cell reports zero. `placeRelative` is called with x = 0, so the horizontal position follows the layout direction as usual. The `weight(0.5f)` stays in front of `raisedBy`, so the width handed to the content is still decided by the row.

The horizontal collisions have a plainer cause: neither row sets a `horizontalArrangement`, so its children are packed edge to edge. A long value from `state.passTypeDetails.asString()` can run right up to the age label, and a long order number can run up to the currency section. I give both rows `Arrangement.spacedBy(CellGap)`, with 12 dp as the gap. On a 360 dp wide screen, the 16 dp insets leave 328 dp for the second row. Today its two cells get 164 dp each. With the gap they get 158 dp each.

I prefer `spacedBy` to end padding on the left-hand child, because it only adds space between children that exist. When `state.currencyCode` is null, the order number cell is the only child of its row and keeps all 328 dp. Padding would have taken 12 dp from it for nothing. The header benefits in the same way if the age label emits no layout for some passes. If the label emitted several siblings, the gap would appear between those too. It probably emits one, but that should be checked.

A Compose UI test should pin down the bounds. With a currency code, the top of the currency section must not lie above the header's bottom edge, and the section's bottom must coincide with the end of the column when the order number is shorter. With a long pass type text, the age label must start at least 12 dp after the text ends. Without a currency code, the order number cell must span the full width inside the insets. One visible consequence is intended: the currency section sits 8 dp lower than it does now.

@@ -2,7 +2,8 @@
  * Renders one of two pass sections, chosen by kind. For 0, it shows a centred barcode with either
  * pass type info or status info beneath it, followed by a dashed divider. For any other kind, it
  * shows a header row with the bold pass type details and age category, then the order number
- * beside an optional currency section. Click handlers are remembered per callback and pass, so
+ * beside an optional currency section. The currency section is raised into the gap between the two
+ * rows, but never onto the header. Click handlers are remembered per callback and pass, so
  * recomposition reuses them.
  */
 package app.pass.screens
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,10 +19,37 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.DestinationPass
 import app.passes.ui.ErrorScreen
+
+// Vertical gap between the header row and the order number row. It is also the distance by which
+// the currency section is raised, so the section can fill the gap but not reach into the header.
+private val RowGap = 8.dp
+
+// Horizontal gap between neighbouring items of a row. A row with a single item gets no gap.
+private val CellGap = 12.dp
+
+/*
+ * Places the content higher by lift and reports a height that is smaller by the same amount, so
+ * the measured cell ends where the drawn content ends. Content shorter than lift reports a height
+ * of zero.
+ *
+ * The caller must leave at least lift of free space above the cell.
+ */
+private fun Modifier.raisedBy(lift: Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Rounded from the same Dp as the gap above, so both come to the same number of pixels.
+        val liftPx = lift.roundToPx()
+        val height = (placeable.height - liftPx).coerceAtLeast(0)
+        layout(placeable.width, height) {
+            placeable.placeRelative(0, -liftPx)
+        }
+    }
 
 class ScreenContent(
     private val kind: Int,
@@ -58,11 +85,13 @@
                 app.core.AppUtils.renderDashedDivider(onSurf, 3f)
             }
             else ->
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(RowGap)) {
                     // Shared horizontal inset for both rows, so their content lines up.
                     val p = 16f
                     Row(
                         modifier = Modifier.padding(start = p.dp, top = 24.dp, end = p.dp),
+                        // Keeps long pass type details from running up against the age label.
+                        horizontalArrangement = Arrangement.spacedBy(CellGap),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -73,16 +102,20 @@
                         )
                         ErrorScreen.AgeCategoryLabel(state.ageCategory)
                     }
-                    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = p.dp)) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = p.dp),
+                        horizontalArrangement = Arrangement.spacedBy(CellGap),
+                    ) {
                         // When the currency cell is absent, this is the only weighted child, so it
-                        // takes the full row width.
+                        // takes the full row width and no gap is added beside it.
                         Row(modifier = Modifier.weight(0.5f)) {
                             ErrorScreen.LabeledValue(app.util4.AppUtils.getStringResource(2131821327), state.orderNumber)
                         }
                         if (state.currencyCode != null) {
-                            // Shifted up 16 dp so the currency section overlaps the row above. The
-                            // offset moves only where it is drawn, not its measured layout.
-                            Row(modifier = Modifier.weight(0.5f).offset(y = (-16).dp)) {
+                            // Raised by exactly the gap between the rows, so the currency section
+                            // starts right below the header without covering it. The measured
+                            // height shrinks with it, which leaves no blank strip underneath.
+                            Row(modifier = Modifier.weight(0.5f).raisedBy(RowGap)) {
                                 ErrorScreen.CurrencySection(state, onAction)
                             }
                         }
